The viewport clamps a chart's matrix between zoom limits, but only the horizontal limits can be changed, and only by writing the fields directly. The vertical limits are fixed at 1 and the largest float, so a chart cannot cap vertical zoom. Nothing stops a caller from setting a limit below 1, NaN, or a minimum above the maximum. The clamped vertical translation is also not kept, unlike the horizontal one. Both axes should have safe, consistent zoom limits, and callers should be able to ask whether more zoom is possible in either direction.

Today `limitMatrix` reads the scale and translation out of the matrix. It clamps `scaleX` between `minScaleX` and `maxScaleX`, and `scaleY` between `minScaleY` and `maxScaleY`. From those scales it bounds the translations. `minScaleY` and `maxScaleY` are declared `final` and are set to 1.0F and `Float.MAX_VALUE` in the constructor. Vertical zoom therefore has no usable upper bound, and nothing outside the class can change that. The horizontal limits are plain public fields. They are adjustable, but only by direct assignment, with no checks at all.

Both problems feed straight into the clamp. Suppose a caller writes 0.5 into `minScaleX`. `Math.max(minScaleX, curScaleX)` then accepts a scale of 0.5. The term `(scaleX - 1.0F) * negativeWidth - offsetX` turns positive while the upper bound is still `offsetX`. That breaks the comment's promise that the matrix never zooms out past the unscaled chart. If a caller writes NaN, `Math.max` returns NaN and the whole matrix is poisoned. If `minScaleX` ends up above `maxScaleX`, the result silently becomes the maximum, and the stated minimum means nothing.

The second gap is asymmetric state. `scaleX`, `scaleY` and `transX` are stored as the last clamped result, as the header comment says. `transY` is only a local in `limitMatrix`. Code that wants to know where the vertical view ended up has to read the matrix back again.

I want one consistent set of operations covering both axes. The Y limits stop being `final`. Setters for the minimum and maximum scale on each axis pass their argument through one small helper. The helper maps anything not at least 1.0F to 1.0F. I write the test as `scale >= 1.0F ? scale : 1.0F`, so NaN falls to 1.0F as well, because every comparison with NaN is false. A plain `Math.max(1.0F, scale)` would pass NaN through, so it is the wrong tool.

For the ordering rule, setting a minimum above the current maximum raises the maximum to match. Setting a maximum below the current minimum lowers the minimum to match. In both cases the value just set wins and the other limit follows. The alternative is to reject the call or clamp the new value to the old limit. That would make the outcome depend on the order of the calls, which is surprising when a caller sets both limits in sequence. With the "last write wins" rule, the pair can be set in either order and still end up as the caller asked, as long as the two values are themselves ordered.

The setters do not touch any matrix. This class only sees a matrix inside `refresh` or `limitMatrix`, and it has no reference to a chart between calls. So the new limits take effect on the next refresh, and I say so in the setter comments. I considered having the setters take a matrix and chart and refresh on the spot. That would make simple configuration calls awkward and duplicate what `refresh` already does.

Alongside the limits I add four queries. They report whether the last clamped scale can still grow or shrink on each axis. `canZoomInMoreX` is `scaleX < maxScaleX` and `canZoomOutMoreX` is `scaleX > minScaleX`, and the Y versions mirror these. They read the stored results, so they are only as current as the last `limitMatrix` call, and the comment says that. With the defaults, the stored scale starts at 1.0F against a minimum of 1.0F. So `canZoomOutMoreX` starts out false and `canZoomInMoreX` starts out true, which matches an unzoomed chart. For a button that disables "zoom out" at the limit, that is exactly the wanted answer.

To make `transY` part of the stored result, I add a public field initialised to 0.0F beside `transX`. The clamp assigns it instead of declaring a local. `values[5] = transY;` keeps writing the same value into the matrix, so the clamped matrix is identical to today's. I also update two comments. The header now lists `transY` and mentions the limit setters. The comment in `limitMatrix` now ties the "never zoom out past unscaled" guarantee to the setters, which keep every limit at 1 or above, rather than to a hard-wired 1.

Two examples show the effect. Take a content rect of height 100, offsetY 0, and a matrix with scaleY 6 and transY 500. Today scaleY stays 6, since the maximum is `Float.MAX_VALUE`. The translation bound is `(6 - 1) * 100 + 0 = 500`, so transY stays 500. After `setMaximumScaleY(4)`, scaleY clamps to 4, the bound becomes `(4 - 1) * 100 = 300`, and the `transY` field holds 300. `canZoomInMoreY` then returns false. In the second example a caller passes 0.5 to `setMinimumScaleX`. The stored minimum is 1.0F, so a matrix scaleX of 0.8 is still raised to 1 and transX stays within `-offsetX` to `offsetX`. Assigning 0.5 directly to the field would have let 0.8 through.

Compatibility holds. Dropping `final` from `minScaleY` and `maxScaleY` does not break code that reads them. The existing public fields keep their names and types, and callers that assign `minScaleX` directly still compile and behave as today. The new field and methods are pure additions, and `refresh`, `isInLeftBound` and `isInRightBound` are untouched. Direct assignment can still bypass the checks, so the setters are the supported path. Making the fields private would break any existing writers.

Tests should check the setter rules. Values below 1, zero, negatives and NaN must become 1. Raising the minimum above the maximum must lift the maximum, and lowering the maximum below the minimum must drop the minimum. One test should show that `limitMatrix` respects a custom Y maximum and stores the clamped `transY`, using the height-100 example above. Another should confirm that the matrix values are unchanged from today's behaviour when the default limits are left alone. The zoom queries need to be checked at both limits and strictly between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chart's transformation matrix within scale and translation limits. refresh copies the
  * given matrix into a scratch matrix, clamps it against contentRect with limitMatrix, optionally
- * invalidates the chart and writes the clamped values back. scaleX, scaleY and transX hold the
- * last clamped result, and offsetX and offsetY widen the allowed translation.
+ * invalidates the chart and writes the clamped values back. scaleX, scaleY, transX and transY
+ * hold the last clamped result, and offsetX and offsetY widen the allowed translation. The scale
+ * limits on both axes are set through the setMinimumScale and setMaximumScale methods, which keep
+ * every limit at 1 or above and the minimum never above the maximum.
  */
 package app.lannevex;
 
@@ -16,13 +18,14 @@
     public final RectF contentRect = new RectF();
     public float chartWidth = 0.0F;
     public float chartHeight = 0.0F;
-    public final float minScaleY;
-    public final float maxScaleY;
+    public float minScaleY;
+    public float maxScaleY;
     public float minScaleX;
     public float maxScaleX;
     public float scaleX;
     public float scaleY;
     public float transX;
+    public float transY;
     public float offsetX;
     public float offsetY;
     public final Matrix extraMatrix;
@@ -36,10 +39,63 @@
         scaleX = 1.0F;
         scaleY = 1.0F;
         transX = 0.0F;
+        transY = 0.0F;
         offsetX = 0.0F;
         offsetY = 0.0F;
         extraMatrix = new Matrix();
         matrixValues = new float[9];
+    }
+
+    // Limits take effect on the next refresh. A minimum above the current maximum raises the
+    // maximum to match, and a maximum below the current minimum lowers the minimum to match.
+    public final void setMinimumScaleX(float scale) {
+        minScaleX = sanitizeScale(scale);
+        if (maxScaleX < minScaleX) {
+            maxScaleX = minScaleX;
+        }
+    }
+
+    public final void setMaximumScaleX(float scale) {
+        maxScaleX = sanitizeScale(scale);
+        if (minScaleX > maxScaleX) {
+            minScaleX = maxScaleX;
+        }
+    }
+
+    public final void setMinimumScaleY(float scale) {
+        minScaleY = sanitizeScale(scale);
+        if (maxScaleY < minScaleY) {
+            maxScaleY = minScaleY;
+        }
+    }
+
+    public final void setMaximumScaleY(float scale) {
+        maxScaleY = sanitizeScale(scale);
+        if (minScaleY > maxScaleY) {
+            minScaleY = maxScaleY;
+        }
+    }
+
+    // These read the last clamped result, so they are only as current as the last limitMatrix.
+    public final boolean canZoomInMoreX() {
+        return scaleX < maxScaleX;
+    }
+
+    public final boolean canZoomOutMoreX() {
+        return scaleX > minScaleX;
+    }
+
+    public final boolean canZoomInMoreY() {
+        return scaleY < maxScaleY;
+    }
+
+    public final boolean canZoomOutMoreY() {
+        return scaleY > minScaleY;
+    }
+
+    // Anything below 1, including NaN, becomes 1 so the chart can never shrink below its size.
+    private static float sanitizeScale(float scale) {
+        return scale >= 1.0F ? scale : 1.0F;
     }
 
     public final boolean isInLeftBound(float x) {
@@ -61,8 +117,8 @@
         float curScaleX = values[0];
         float curTransY = values[5];
         float curScaleY = values[4];
-        // Scale is clamped to at least 1, so the matrix can never zoom out past the unscaled
-        // chart.
+        // Scale is clamped to the configured limits. The setters keep every limit at 1 or above,
+        // so the matrix can never zoom out past the unscaled chart.
         scaleX = Math.min(Math.max(minScaleX, curScaleX), maxScaleX);
         scaleY = Math.min(Math.max(minScaleY, curScaleY), maxScaleY);
         float width;
@@ -80,7 +136,7 @@
         // width 100, scale 2 and offset 0 allow -100 to 0. Vertical translation runs the other
         // way, from -offsetY to (scaleY-1)*height+offsetY.
         transX = Math.min(Math.max(curTransX, (scaleX - 1.0F) * negativeWidth - offsetX), offsetX);
-        float transY = Math.max(Math.min(curTransY, (scaleY - 1.0F) * height + offsetY), -offsetY);
+        transY = Math.max(Math.min(curTransY, (scaleY - 1.0F) * height + offsetY), -offsetY);
         values[2] = transX;
         values[0] = scaleX;
         values[5] = transY;
